The metadata test screen is hard to trust. Encoding and decoding run on the main thread, so a large video can freeze the screen. A failed encode is only logged, a failed decode shows nothing, and nobody is told when the recovered text differs from what was typed.

Keep the screen responsive during a run, with its four buttons unavailable until the run ends. Every run should end in a toast: the recovered text on success, otherwise what went wrong, including a mismatch. If the screen has been closed meanwhile, show nothing. Opening the screen must work as before.

The screen exists to answer one question: does text written into an image or video come back out intact? At present it answers only when everything goes well. In the encode handler the only toast after the input checks sits inside two nested success conditions. If the encode fails, the message goes to DDLog.d and nowhere else. If the encode succeeds but the output file cannot be decoded, there is neither a toast nor a log line. The decode handler has the same hole: an unsuccessful response falls through silently.

The second problem is where the work happens. Both handlers are click listeners, and they call encode and decode directly, so the whole job runs on the main thread. Embedding text in a video probably means rewriting or copying the file, and that cost grows with its size. While it lasts, the screen cannot draw or take input, and a long enough run invites the system's not-responding dialog. The two problems feed each other, because a frozen screen followed by no message tells the person testing nothing at all.

The third gap is subtler. After a successful round trip the screen shows the recovered text but never compares it with the typed text. The person has to spot a lost character by eye in a toast that disappears quickly. The handler already holds both strings, so the comparison costs almost nothing, and it is the very check this screen is for.

Some concrete values help. Suppose the field holds "hello", a video is selected, and encode returns a failure whose msg is "no space". Today the screen shows nothing and "no space" goes to the log. Under the new code the log call still happens, and the toast reads "写入失败：no space". If msg is empty, the toast is just "写入失败", so a dangling colon or the word null never appears.

Now suppose the encode succeeds and the output file decodes to "hell". Today the toast says "hell", which looks like success at a glance. With the new code it says "读取的文本与输入不一致：hell". If the file decodes to "hello", the toast is "hello", the same as today, so the good path keeps its familiar result. A successful encode followed by a failed decode names the output path, since that is the file somebody will want to inspect next.

For the threading I want one small helper, runJob, which takes a job returning the message to show. It disables the buttons, runs the job on a fresh thread, and returns to the main thread to enable the buttons and show the toast. Having the job return a plain string means every branch must produce something, which closes the silent paths by construction. A failure branch that forgets to report would not compile.

A single-thread executor is the obvious alternative. It would need shutting down with the activity, and its queue would serve no purpose when the buttons already hold the screen to one run at a time. One thread per press is enough for a test screen. I also prefer it to AsyncTask, which is deprecated on current Android and would bring more ceremony for the same effect.

The job must not read isVideoMode or filePath while it runs, because those fields belong to the main thread and the picker handlers overwrite them. Each click handler therefore takes local copies before starting, and the job sees only those. That also guarantees that the file being encoded and the implementation handling it come from the same moment. The comment on isVideoMode says the actions branch on it, which stops being quite true, so it needs rewording.

I disable all four buttons, including the two pickers. Copies alone would make a pick during a run safe, but the toast would then arrive while a different path is displayed, and the reader would credit the result to the wrong file. The text field stays editable. The typed text is captured at the press as well, so later typing cannot affect the comparison.

The video and image branches are duplicates apart from the constant they use. Since the failure messages would otherwise have to be written twice, I fold each pair into a single path that picks the implementation by the copied mode flag. I choose between two complete calls instead of holding the implementation in a variable, because that needs no new type name here and keeps the calls exactly as they are made now. A small decodeFile method serves both the plain decode and the verification step.

Leaving the screen during a run needs care. The job is not interrupted, because stopping halfway could leave a partial output file. When it finishes, the main-thread step checks isFinishing and isDestroyed and returns early, so no toast about a closed screen pops up over something else. Recreation, for example on rotation, also destroys the old instance, so that run's result is dropped and the new instance starts with enabled buttons. That is acceptable here, since filePath is a plain field and the new instance would most likely need a fresh pick anyway.

An exception thrown inside encode or decode is not caught by the handlers today and would still go uncaught, only from another thread. I leave that alone: catching everything would hide the very defects a test screen should expose. One thing still has to be checked, namely that neither metadata implementation depends on being called on the main thread. File work normally does not, but a toast or a view access inside one of them would now misbehave.

A longer-lived display, such as a dialog or a result line in the layout, is tempting because toasts vanish. A result line would need a layout change, and a dialog would turn every successful round trip into something to dismiss. The toast is what the screen already uses, so I stay with it. The search screen and its helper open this screen through MetadataActivity.start with an activity, and that method keeps its signature and body.

A test should pin down the messages: a failed encode with and without a msg, a successful encode whose output does not decode, a recovered text that differs, and an exact match that shows the bare text. For the plain decode, a failure must give "没有读取到文本" and a success the text itself. On the screen side it should confirm that the four buttons are disabled right after a press and enabled once the result appears, that an empty input or missing path still returns before any of that, and that finishing the activity mid-run produces no toast.

@@ -2,9 +2,10 @@
  * Test screen that writes text into an image or video file and reads it back through the DMetadata
  * image and video implementations. Choosing a mode clears the path and opens LocalDataActivity to
  * pick one item, and onActivityResult stores that item's path. Encoding embeds the typed text and
- * immediately decodes the output file, showing the recovered text in a toast. Decoding shows the
- * text found in the selected file. isVideoMode, set by the last picker button, decides which
- * implementation each action uses.
+ * immediately decodes the output file, checking the recovered text against the typed one. Decoding
+ * reads the selected file as it is. Both run off the main thread with the buttons disabled and end
+ * in a toast that shows the text or says what failed. isVideoMode, set by the last picker button,
+ * decides which implementation each action uses.
  */
 package com.soldaren.wallpaper.test;
 
@@ -37,12 +38,16 @@
     public static final int SELECT_PIC_REQUESTCODE = 100;
     /**
      * Starts as video. Both picker buttons overwrite it before openPicker reads it, and the encode
-     * and decode actions branch on it.
+     * and decode actions each work on a copy taken when they start.
      */
     private boolean isVideoMode = true;
     private EditText textEdit;
     private TextView pathTv;
     private String filePath;
+    /**
+     * The picker and action buttons, all disabled while a job runs.
+     */
+    private View[] buttons;
 
     private void onSelectImageClick(View v) {
         isVideoMode = false;
@@ -72,29 +77,10 @@
             return;
         }
 
-        // Decodes resp.outFilePath rather than filePath, so the toast shows what the output file
-        // actually holds. An encode failure is only logged, and a decode failure shows nothing.
-        if (isVideoMode) {
-            EncodeResponse resp = DMetadata.VIDEO.getMetadataImpl().encode(filePath, text);
-            if (resp.isSuccess()) {
-                DecodeResponse decodeResp = DMetadata.VIDEO.getMetadataImpl().decode(resp.outFilePath);
-                if (decodeResp.isSuccess()) {
-                    ToastUtils.showShort(decodeResp.text);
-                }
-            } else {
-                DDLog.d(TAG, resp.msg);
-            }
-        } else {
-            EncodeResponse resp = DMetadata.IMAGE.getMetadataImpl().encode(filePath, text);
-            if (resp.isSuccess()) {
-                DecodeResponse decodeResp = DMetadata.IMAGE.getMetadataImpl().decode(resp.outFilePath);
-                if (decodeResp.isSuccess()) {
-                    ToastUtils.showShort(decodeResp.text);
-                }
-            } else {
-                DDLog.d(TAG, resp.msg);
-            }
-        }
+        // The job gets copies, since the fields belong to the main thread.
+        boolean videoMode = isVideoMode;
+        String path = filePath;
+        runJob(() -> encodeAndVerify(videoMode, path, text));
     }
 
     private void onDecodeClick(View v) {
@@ -103,18 +89,12 @@
             return;
         }
 
-        if (isVideoMode) {
-            // Decodes the selected file as it is; a failed decode shows no message.
-            DecodeResponse decodeResp = DMetadata.VIDEO.getMetadataImpl().decode(filePath);
-            if (decodeResp.isSuccess()) {
-                ToastUtils.showShort(decodeResp.text);
-            }
-        } else {
-            DecodeResponse decodeResp = DMetadata.IMAGE.getMetadataImpl().decode(filePath);
-            if (decodeResp.isSuccess()) {
-                ToastUtils.showShort(decodeResp.text);
-            }
-        }
+        boolean videoMode = isVideoMode;
+        String path = filePath;
+        runJob(() -> {
+            DecodeResponse decodeResp = decodeFile(videoMode, path);
+            return decodeResp.isSuccess() ? decodeResp.text : "没有读取到文本";
+        });
     }
 
     /**
@@ -129,6 +109,66 @@
                 .setContainWallpaperCache(true)
                 .setSelectMaxSize(1);
         LocalDataActivity.startForResult(mActivity, SELECT_PIC_REQUESTCODE, option);
+    }
+
+    /**
+     * Work on a media file that returns the message to show when it is done.
+     */
+    private interface MetadataJob {
+        String run();
+    }
+
+    /**
+     * Runs the job on its own thread with the buttons disabled, then shows the message it returns.
+     * The job always runs to its end, but its message is dropped if the screen has been closed.
+     */
+    private void runJob(MetadataJob job) {
+        setButtonsEnabled(false);
+        new Thread(() -> {
+            String message = job.run();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                ToastUtils.showShort(message);
+            });
+        }, TAG).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Embeds the text and decodes the output file rather than the source, so the returned message
+     * tells what the output file actually holds.
+     */
+    private static String encodeAndVerify(boolean videoMode, String path, String text) {
+        EncodeResponse resp = videoMode
+                ? DMetadata.VIDEO.getMetadataImpl().encode(path, text)
+                : DMetadata.IMAGE.getMetadataImpl().encode(path, text);
+        if (!resp.isSuccess()) {
+            DDLog.d(TAG, resp.msg);
+            return TextUtils.isEmpty(resp.msg) ? "写入失败" : "写入失败：" + resp.msg;
+        }
+
+        DecodeResponse decodeResp = decodeFile(videoMode, resp.outFilePath);
+        if (!decodeResp.isSuccess()) {
+            return "写入成功，但读取输出文件失败：" + resp.outFilePath;
+        }
+        if (!text.equals(decodeResp.text)) {
+            return "读取的文本与输入不一致：" + decodeResp.text;
+        }
+        return decodeResp.text;
+    }
+
+    private static DecodeResponse decodeFile(boolean videoMode, String path) {
+        return videoMode
+                ? DMetadata.VIDEO.getMetadataImpl().decode(path)
+                : DMetadata.IMAGE.getMetadataImpl().decode(path);
     }
 
     public static void start(Context context) {
@@ -170,5 +210,11 @@
         pathTv = findViewById(R.id.select_path_tv);
         findViewById(R.id.encode_btn).setOnClickListener(this::onEncodeClick);
         findViewById(R.id.decode_btn).setOnClickListener(this::onDecodeClick);
+        buttons = new View[]{
+                findViewById(R.id.select_image_btn),
+                findViewById(R.id.select_video_btn),
+                findViewById(R.id.encode_btn),
+                findViewById(R.id.decode_btn)
+        };
     }
 }
